The voucher list adapter gives nothing useful to anything that asks it about a row. `getItem` always returns null and `getItemId` always returns 0, so a list click handler, a selection helper or a test cannot learn which voucher a row stands for. Rendering is also heavier than it needs to be: every bind looks up the row's four child views again and fetches the same voucher from the activity's list four times. Rows should report their voucher and a distinct id, and binding a recycled row should reuse its view lookups. What each row shows and what a click does should stay exactly as they are.

The adapter draws one row per entry in `activity.vouchers`, and `getCount` reads that list's size directly. The two other lookup methods in the adapter contract are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. In a list of three vouchers, `getItem(2)` gives null today and `getItemId(2)` gives 0, the same as `getItemId(0)`. Anything built on the standard `ListView` machinery, such as `getItemAtPosition` inside an item-click callback, therefore gets nothing back. Today the row's own click listener only works because it carries the position with it and goes to the activity.

`getView` handles recycling correctly in one sense: it inflates only when `convertView` is null, and it sets every field on every call. Beyond that it does the full work each time. It calls `findViewById` for the image and the three text views on every bind, recycled or not. It also calls `activity.vouchers.get(position)` and casts to `Voucher` once for the image URL and once each for the name, the start time and the end time. That is four list reads and four child-view lookups per row each time the list scrolls.

My plan has three parts. First, one private helper fetches and casts the voucher at a position, so the cast lives in one place. Second, `getItem` returns that voucher and `getItemId` returns the position. Third, a small nested holder keeps the four child views. The holder is created when a row is inflated and stored with `setTag`, and it is read back with `getTag` when a row is recycled. `getView` then reads the voucher once into a local and writes the image and the three texts through the holder. After this, `getItem(2)` returns the third voucher and `getItemId(2)` returns 2.

I considered keeping the current shape and only hoisting the voucher into a local, which would remove the repeated list reads. It would leave the lookups on every bind, though, and those are the more expensive half. The tag-held holder is the usual way adapters keep child views, and it fits here because each row's layout is fixed. I also considered making `getItemId` return something from the voucher itself. I don't know whether any voucher field is unique or numeric, and `hasStableIds` is not overridden, so the position is honest and enough.

The returned id and item must match what is drawn. The item comes from the same `getVoucher(position)` call that `getView` uses, and the id is that same position, so they cannot drift apart. `getItem` still declares `Object`, as the base class requires, so callers that want the voucher cast it just as the adapter does internally.

For edge cases, a recycled `convertView` always comes from this adapter's own inflation, because there is a single view type. Every recycled row therefore has a holder tag and the cast in the `else` branch is safe. The inflate call stays as it is, with a null root, so row sizing does not change. The image behaviour also stays the same: whatever `AppUtil2.loadCachedImage` returns for the voucher URL, null included, is set on the image view and replaces the previous bitmap. The "开始时间：" and "结束时间：" prefixes and their concatenation with the start and end times stay character for character.

The click path does not change. A new `ZuoCheDianZiQuanItemClickListener` is still built on every bind with `this` and the position, and that listener reaches back through the adapter's `activity` field to show the claim dialog. The `activity` field and the package-private two-argument constructor keep their signatures, so the handler that builds the adapter compiles and behaves as before. The header comment and the recycling comment inside `getView` need updating to describe the holder and the new lookups.

Under the present lines, binding a recycled row at position 1 does four `findViewById` calls and four `vouchers.get(1)` calls. Under the new lines it does no lookups and one `get`, and the texts set are identical. For a fresh row, the lookups happen once in the holder's constructor instead of inline.

A test should check three things. First, `getItem(i)` is the same object as `activity.vouchers.get(i)` for each index. Second, `getItemId(i)` equals `i`. Third, binding once and then binding the returned view again at a different position leaves that view showing the second voucher's name and times, with the same child view instances. The last check pins down that recycling through the tag still rewrites every field.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders the activity's voucher list, one row per entry in activity.vouchers,
  * and attaches a click listener to each row that opens the claim dialog. Each row shows a cached
- * image looked up by the voucher URL, the voucher name, and its start and end times.
+ * image looked up by the voucher URL, the voucher name, and its start and end times. getItem hands
+ * back the voucher behind a row and a row's position serves as its id.
  */
 package com.nordalix.mybus.zuoche;
 
@@ -38,42 +39,44 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return getVoucher(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the voucher shown at the given row, read from the activity's vouchers list.
+     */
+    private Voucher getVoucher(int position) {
+        return (Voucher) activity.vouchers.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // A row is inflated only when no recycled view is offered; a reused view is fully
-        // rewritten below, since every field is set on each call.
+        ViewHolder holder;
+        // A row is inflated only when no recycled view is offered; its child views are looked up
+        // once and kept in a holder stored as the row's tag. A reused view is fully rewritten
+        // below through that holder, since every field is set on each call.
         if (convertView == null) {
-            convertView = inflater.inflate(
+            convertView = LayoutInflater.from(activity).inflate(
                     R.layout.zuoche_dianziquan_item_layout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView iView = (ImageView) convertView
-                .findViewById(R.id.dianziquan_image_id);
+        Voucher voucher = getVoucher(position);
+
         // The image comes from AppUtil2.loadCachedImage keyed by the voucher URL, and whatever
         // bitmap it returns, including null, replaces the recycled row's previous image.
-        Bitmap bm = AppUtil2
-                .loadCachedImage(((Voucher) activity.vouchers.get(position)).getUrl());
-        iView.setImageBitmap(bm);
+        Bitmap bm = AppUtil2.loadCachedImage(voucher.getUrl());
+        holder.image.setImageBitmap(bm);
 
-        TextView nTextView = (TextView) convertView
-                .findViewById(R.id.dianziquan_name_id);
-        TextView sTextView = (TextView) convertView
-                .findViewById(R.id.dianziquan_start_id);
-        TextView eTextView = (TextView) convertView
-                .findViewById(R.id.dianziquan_end_id);
-
-        nTextView.setText(((Voucher) activity.vouchers.get(position)).getDjqName());
-        sTextView.setText("开始时间："
-                + ((Voucher) activity.vouchers.get(position)).getStartTime());
-        eTextView.setText("结束时间："
-                + ((Voucher) activity.vouchers.get(position)).getEndTime());
+        holder.name.setText(voucher.getDjqName());
+        holder.start.setText("开始时间：" + voucher.getStartTime());
+        holder.end.setText("结束时间：" + voucher.getEndTime());
 
         // A new listener is attached on every bind, so a recycled view always carries the position
         // of the voucher it now shows.
@@ -81,4 +84,21 @@
 
         return convertView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView start;
+        final TextView end;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.dianziquan_image_id);
+            name = (TextView) row.findViewById(R.id.dianziquan_name_id);
+            start = (TextView) row.findViewById(R.id.dianziquan_start_id);
+            end = (TextView) row.findViewById(R.id.dianziquan_end_id);
+        }
+    }
 }
